A caller of this workflow step cannot learn how it went. A NO from £Wfc is swallowed, a NO after the first call is not even looked at, and there is no way to ask whether a step is allowed without carrying it out.

Callers should be able to pass VER in £funfu to check only, or ESI to run the step and stop at the first NO, skipping everything left, the unlock included. Both return the £Wfc answer in £funms and the £Wfc function that gave it in £funw2. Any other £funfu must behave as today.

The step is a chain of calls: £Wfc with TLI, then CLEAR and WRI, then £Wfa with LCK/UNL. Only one decision on whether to go on is taken along the way. After the first call, £wfcms is compared with NO, and a match skips the rest. That decision stays inside the program: nothing next to the test copies £wfcms anywhere, so a caller whose step is refused gets control back exactly as if it had gone through.

The two later £Wfc calls are worse off. After each of them the program calls apemom and goes straight on, first to the ASS and RIA handling and then to the £Wfa call with UNL. If £Wfc answers NO to the write, the unlock is attempted anyway, and again nobody is told. Whether £Wfc really refuses at those points depends on its own rules, which I still have to check, but this class would ignore such an answer.

The remaining gap is asking without doing. The guard in _main looks at £wfcms alone, so a positive first answer always leads to the clearing and the write. A program that wants to show whether a step is currently open has nothing harmless to call, although the first call already produces that very answer.

£funfu is the natural switch. It is already among the fields bound to the caller's parameters, and the guard takes no notice of it today. I give it two meaningful values: VER for the check, ESI for a run that reports. The answer goes back through £funms and £funw2, which are bound the same way, so the parameter list keeps its shape and nobody has to pass anything extra.

I prefer this to reporting and stopping on every run. Stopping at a later NO would change what existing runs do, and writing £funms unasked could surprise a caller that reuses the field. One program builds the action string A(WFATT_01;;) with nothing between the semicolons, so it probably arrives with a blank £funfu. Such a call matches neither value, keeps the old path in full and finds both answer fields untouched by this class.

The answer alone is not quite enough for ESI, and that is why £funw2 matters. A NO on TLI means nothing has been attempted, while a NO on WRI comes after the clearing. Those call for different reactions, so next to £wfcms I hand back £wfcfu, the function that was just asked. This relies on £Wfc leaving £wfcfu as it received it, which is probably so but worth confirming. I pass £wfcms through as it stands instead of translating it into a code of my own; the rule for the caller is the one the guard already uses, NO or not NO.

Take £funfu VER with a first answer that is blank. Under the present lines the comparison with NO fails to match, the branch is entered, and the clearing, the write and the unlock all follow. Under the new lines £funms becomes blank, £funw2 becomes TLI, the second half of the condition is false and control drops to fin0. With VER and a first answer of NO, the present lines skip the branch silently; the new ones skip it too, but £funms holds NO and £funw2 holds TLI.

Now take £funfu ESI where the first two answers are blank and the write is answered with NO. Today the program sets £wfafu to LCK and £wfame to UNL and proceeds with the unlock. With the new lines the answer fields are refreshed after each call, ending as NO and WRI, then fin0 runs and _main returns before any £Wfa field is set. If all three answers are blank, £funms ends blank, £funw2 ends as WRI, and the unlock goes ahead as usual.

For the two later stops I return early from inside the branch, calling fin0 first. Nesting the rest of the chain in two more conditions would avoid repeating that call, but it would push a plain sequence deeper and deeper for the sake of one option. What must not be lost is fin0 itself, since the comment at the guard promises that it still runs after a refusal, and that promise should hold for the new exits as well.

Two consequences deserve care. After an ESI refusal the unlock is skipped, so whatever lock exists on that entry probably stays and the caller has to deal with it; that is the point of stopping, because unlocking would make an unwritten step look finished. For VER, the path is the same one a refused step takes today, so it introduces no new state, but I should confirm that TLI does not itself take a lock when it answers positively. Also, the answer covers £Wfc only: a problem in the £Wfa call is still not reported, and the comments should not suggest otherwise.

The reporting condition and the stopping condition are close but not equal: both values report, only ESI needs the later stops, because VER never gets that far. I keep them as two small private methods beside _main, with the two values as constants, so that the three points in the chain cannot drift apart. The class comment and the one on the parameters need to describe the new values, since a reader of either would otherwise believe that only a NO ends the chain early.

A test should pin the calls made as well as the fields. VER must produce exactly one £Wfc call and no £Wfa call, whichever way it is answered. ESI needs a refusal at each of the three calls, checking £funms, £funw2 and the absence of anything later. Most important is a blank £funfu with a NO on the second or third call: the unlock must still happen, and £funms and £funw2 must hold what was passed in.

@@ -4,6 +4,11 @@
  * LCK/UNL for type F2. For methods ASS and RIA, £funk3 is copied into wfatti.f4aa01 before the
  * write. Around these calls, imp0, apemom and fin0 send INI, APE and CHI to £G96, but only when
  * the log settings that £inizi loads into pgmDs have a non-blank t_pgmd.
+ *
+ * Two values of £funfu change this. VER stops after the TLI call, whatever the answer, so nothing
+ * is cleared, written or unlocked. ESI runs the whole step, but stops at the first call that £Wfc
+ * answers with NO. Both return the last £wfcms in £funms and the £Wfc function that gave it in
+ * £funw2. The outcome of the £Wfa call is not reported.
  */
 package com.telbetix.erp.pgm.WF.gen;
 
@@ -50,6 +55,16 @@
 	@Inject private ua3UIB £Uib;
 	@Inject private ua3RITES £Rites;
 
+	/**
+	 * £funfu value: only ask £Wfc whether the step is allowed and return the answer.
+	 */
+	private static final String FU_VER = "VER";
+
+	/**
+	 * £funfu value: run the step, stop at the first NO and return the answer.
+	 */
+	private static final String FU_ESI = "ESI";
+
 	@DataDef(length=10, value="WFATT_01  ")
 	private QCharacter £u13mb;
 	
@@ -81,7 +96,9 @@
 
 	@Entry
 	public QData[] _params() {
-		// The eight £Fun fields bound to the caller's parameters, in call order.
+		// The eight £Fun fields bound to the caller's parameters, in call order. With VER or ESI in
+		// £funfu, £funms returns the £Wfc answer and £funw2 the £Wfc function that gave it. With
+		// any other £funfu this class writes neither of them.
 		return new QData[] {
 				this.£Fun.£funpg,
 				this.£Fun.£funfu,
@@ -114,8 +131,10 @@
 		this.£Wfc.£wfc();
 
 		this.apemom();
-		// NO in £wfcms skips the CLEAR, write and unlock steps, but fin0 still runs.
-		if(this.£Wfc.£wfcms.ne("NO")) {
+		this.rendiEsito();
+		// NO in £wfcms skips the CLEAR, write and unlock steps, and so does VER in £funfu, but fin0
+		// still runs.
+		if(this.£Wfc.£wfcms.ne("NO") && this.£Fun.£funfu.ne(FU_VER)) {
 
 			// Clearing £wfcdi also wipes £wfcim, so the key is set again on the next line.
 			this.£Wfc.£wfcdi.clear();
@@ -126,6 +145,13 @@
 			this.£Wfc.£wfc();
 
 			this.apemom();
+			this.rendiEsito();
+			// ESI only: a NO here leaves the step unwritten and locked as it is.
+			if(this.fermaEsito()) {
+				this.fin0();
+				return;
+			}
+
 			if(this.£Fun.£fund1.£funk2.eq("ASS") || this.£Fun.£fund1.£funk2.eq("RIA")) {
 				this.wfatti.f4aa01.eval(this.£Fun.£fund1.£funk3);
 			}
@@ -136,6 +162,13 @@
 			this.£Wfc.£wfc();
 
 			this.apemom();
+
+			this.rendiEsito();
+			// ESI only: a refused write must not be followed by the unlock.
+			if(this.fermaEsito()) {
+				this.fin0();
+				return;
+			}
 
 			// £Wfa call with type F2, a blank second key and the same £funk1 key.
 			this.£Wfa.£wfafu.eval("LCK");
@@ -146,6 +179,27 @@
 			this.£Wfa.£wfa();
 		}
 		this.fin0();
+	}
+
+	/**
+	 * Returns the answer of the £Wfc call just made to a caller that passed VER or ESI.
+	 * £funms gets £wfcms as it stands (NO means refused) and £funw2 gets the function that was
+	 * called: TLI, CLEAR or WRI. Each call overwrites the answer of the one before. For any other
+	 * £funfu nothing is written.
+	 */
+	private void rendiEsito() {
+		if(this.£Fun.£funfu.eq(FU_VER) || this.£Fun.£funfu.eq(FU_ESI)) {
+			this.£Fun.£funms.eval(this.£Wfc.£wfcms);
+			this.£Fun.£funw2.eval(this.£Wfc.£wfcfu);
+		}
+	}
+
+	/**
+	 * Tells whether the step has to stop after a CLEAR or WRI call. Only ESI stops there; without
+	 * it a NO from these two calls does not hold back the rest of the step.
+	 */
+	private boolean fermaEsito() {
+		return this.£Fun.£funfu.eq(FU_ESI) && this.£Wfc.£wfcms.eq("NO");
 	}
 
 	public void £inizi() {
